Several checks in the 3.9 wizard tests pass without proving what their names and comments claim. The locale test calls the stop assertion without the trailing goes-on popup, so its "no goes on" check can never fail and does not show that the run ended. The base-product test covers only the documentation-only case and never checks that run's status. The newest-instance test would still pass if the ini were deleted under every 3.9 registration, or under whichever line came first. Each of these checks should be able to fail when the behaviour it describes is wrong.

The stop checks in this class rest on one idea, stated in the header and in the javadoc of assertDialogThenExit. An action that ends the update is followed by a WizPopupMessage that says "goes on". Status 0, the expected DIALOG line and the absence of "goes on" together show that the action showed its message and stopped the run. assertDialogThenExit(Run, String, String) checks the status, the dialog and `run.out.contains("goes on")`. It cannot tell whether the popup was part of the run at all. Adding GOES_ON is left to each caller, who has to wrap its words in `wizard(new String[] { ... }, GOES_ON)`.

theTextsAreThisPartsInEveryLocale does not do that. It passes `Run.wizard("-Duser.language=" + language, "-Duser.country=TW", "com.ixvedor.wizard.WizActionDispNotAdmin")` straight to the helper. With no popup after the action, "goes on" can never appear in the output, so the third check holds whether WizActionDispNotAdmin ends the run or not. The comment above the loop says both languages must "exit with 0", but the test only checks the status and the dialog text. This is a real gap in the test's logic. The check passes vacuously, and that is the kind of hole a maintainer should close first.

I could fix that one call by wrapping it in wizard(..., GOES_ON) as the other callers do. That would leave the same trap for the next test someone writes. I would rather add an overload that takes the title, the message and the words, runs `wizard(words, GOES_ON)` itself, applies the existing three checks and returns the Run. Then a stop check cannot leave out the popup. The existing three-argument method stays as it is, with the same name and behaviour, because other code may call it. Its javadoc gains a sentence saying that its "no goes on" check only means something when GOES_ON followed the action, and it points to the new overload. There is no ambiguity between the overloads. One takes a Run first, the other a String, so `assertDialogThenExit(FRAME, error("x"), "com...")` and `assertDialogThenExit(run, FRAME, error("x"))` each resolve to exactly one method.

Once the overload exists, the other stop checks should use it. That covers WizActionChkAVEMSExist with nothing registered, WizActionChkProductType with nothing registered, the four WizActionDisp...Running actions and WizActionDispNotAdmin. Their meaning does not change, because they already appended GOES_ON. For example, the call `wizard(new String[] { "com.ixvedor.wizard.WizActionChkProductType" }, GOES_ON)` followed by FRAME and error("unknownProduct") becomes `assertDialogThenExit(FRAME, error("unknownProduct"), "com.ixvedor.wizard.WizActionChkProductType")`. The words passed to Run.wizard are the same. The locale test is the one whose behaviour really changes. Its words become "-Duser.language=en", "-Duser.country=TW", the NotAdmin class, then the two GOES_ON words. Today it checks status 0 and the dialog, with a "goes on" check that is always true. Afterwards it checks the same status and dialog, and it fails if the popup after the action is ever reached. That is what "exit with 0" in its comment promised.

withoutTheBaseApplicationOrDocumentationTheUpdateStops has a narrower gap. Its name says the update stops without the base application or the documentation, so either one registered should let the run go on. Only the documentation-only registration, ProductAlliedViewEMSDocumentationV39AlliedTelesis|0|/opt/EMS, is tried. The run it produces, doc, is checked for the 2.2-titled "goes on" dialog but never for its status. A run that showed the popup and then failed later would still pass. I loop over both ProductAlliedViewEMSDocumentationV39AlliedTelesis and ProductAlliedViewEMSApplicationV39AlliedTelesis. Each gets its own registry ending in |0|/opt/EMS and GOES_ON appended. The loop asserts status 0 and the line "DIALOG AT-View Plus 2.2 Installer: goes on". The application product name follows the pattern the file already uses in installedCheckAnswersEachToCheckValue, so I am not inventing a new name. The comment about the 2.2 frame title stays true and now covers both runs.

unsetUserIniDeletesItUnderTheNewest39Instance has the weakest check of all. It creates one ini under ems/swimview. The registry has two V39 lines, instance 2 pointing at ems and instance 1 pointing at old, and the test asserts that the ems ini is gone. The comment claims this shows that "the line with 2 is taken as the newest instance". But the test would pass in two other cases. One is if the action deleted the user ini under every V39 registration. The other is if it simply took the first line, because the line with 2 is listed first.

To rule out the first case I create a second ini with the same user name under old/swimview and assert that it still exists after every run. `file` already creates the missing ems/swimview folders for the first ini, so it will create old/swimview in the same way. After the V22 run both files must exist. After the V39 run the ems ini must be gone and the old one must remain. If the action deleted both, the new assertTrue(older.exists()) would catch it.

To rule out the second case, I recreate the ems ini with `file(ini, "[option]")`, which works because the file was just deleted. Then I run again with the registry lines in the opposite order, the instance-1 line pointing at old first and the instance-2 line pointing at ems second. The expected result is the same as before: the ems ini deleted and the old ini kept. An implementation that took the first matching line would now delete the ini under old and leave the ems one. Two assertions would then fail, assertFalse(ini.exists()) and assertTrue(older.exists()). I update the comment so that it describes both orders and the surviving old ini. As it stands, it claims more than the test proves.

Here is how the second V39 run works out under each kind of implementation, with the temporary root written as R. The registry lists "…V39AlliedTelesis|1|R/old" first and "…V39AlliedTelesis|2|R/ems" second. An action that picks the highest instance deletes R/ems/swimview/<user>.ini and leaves R/old/swimview/<user>.ini, and the test passes. An action that picks the first line deletes the old one and keeps the ems one, and the test fails on the ems assertion. An action that deletes under every line removes both, and the test fails on the old assertion. Under the present lines none of these three could be caught.

Some edge cases need checking. The V22 run still points at ems and must not delete there, and now it must not touch old either, so both exist checks follow it. Every Run.wizard call still checks status 0 as before. The user name comes from System.getProperty("user.name") for both inis, so they differ only in their parent folder. Those parent folders are the ems and old paths the registry lines name.

Nothing else in the class changes. The product-tree runs, the conditions, the customer-info panel and the summaries keep their checks. The header comment's account of GOES_ON stays accurate, and the new overload makes every stop check in the file follow it. The `wizard` joining helper is unchanged, and the overload calls it as the callers did. Its result is returned so that a test can make further checks on the run if it needs to. The existing calls ignore it.

In short, the tests should pin down four things. Every stop check runs with the goes-on popup after the action, including the locale one. The application-only and documentation-only registrations both go on with status 0. The newest V39 instance is chosen by its number and not by line order. The older instance's ini is never deleted.

@@ -43,12 +43,23 @@
 
     /**
      * Status 0, the dialog and no goes on together mean the action showed its message and then
-     * ended the run without an error status.
+     * ended the run without an error status. The missing goes on only means something when GOES_ON
+     * followed the action, so stop checks should use the overload below, which appends it.
      */
     static void assertDialogThenExit(Run run, String title, String message) {
         assertEquals(run.toString(), 0, run.status);
         assertOut(run, "DIALOG " + title + ": " + message);
         assertFalse(run.out, run.out.contains("goes on"));
+    }
+
+    /**
+     * Runs the words with GOES_ON appended and checks the dialog then exit, so that no stop check
+     * can leave the popup out and pass without showing that the run ended.
+     */
+    static Run assertDialogThenExit(String title, String message, String... words) throws Exception {
+        Run run = wizard(words, GOES_ON);
+        assertDialogThenExit(run, title, message);
+        return run;
     }
 
     /**
@@ -64,13 +75,15 @@
 
     @Test
     public void withoutTheBaseApplicationOrDocumentationTheUpdateStops() throws Exception {
-        assertDialogThenExit(wizard(new String[] { "com.ixvedor.wizard.WizActionChkAVEMSExist" }, GOES_ON),
-            FRAME, error("baseDoesNotExist"));
-        // With only the documentation product registered the run goes on, and the popup is then
-        // titled with the 2.2 frame, not FRAME.
-        Run doc = wizard(new String[] { registry("ProductAlliedViewEMSDocumentationV39AlliedTelesis|0|/opt/EMS"),
-            "com.ixvedor.wizard.WizActionChkAVEMSExist" }, GOES_ON);
-        assertOut(doc, "DIALOG AT-View Plus 2.2 Installer: goes on");
+        assertDialogThenExit(FRAME, error("baseDoesNotExist"), "com.ixvedor.wizard.WizActionChkAVEMSExist");
+        // With only the documentation or only the application product registered the run goes on
+        // with status 0, and the popup is then titled with the 2.2 frame, not FRAME.
+        for (String product : new String[] { "ProductAlliedViewEMSDocumentationV39AlliedTelesis",
+            "ProductAlliedViewEMSApplicationV39AlliedTelesis" }) {
+            Run run = wizard(new String[] { registry(product + "|0|/opt/EMS"), "com.ixvedor.wizard.WizActionChkAVEMSExist" }, GOES_ON);
+            assertEquals(run.toString(), 0, run.status);
+            assertOut(run, "DIALOG AT-View Plus 2.2 Installer: goes on");
+        }
     }
 
     @Test
@@ -88,8 +101,7 @@
                 lines[i - 1] = c[i] + "|0|/opt/EMS";
             assertEquals(c[0], popup("$J(FOR_SNMPC)", registry(lines), "com.ixvedor.wizard.WizActionChkProductType"));
         }
-        assertDialogThenExit(wizard(new String[] { "com.ixvedor.wizard.WizActionChkProductType" }, GOES_ON),
-            FRAME, error("unknownProduct"));
+        assertDialogThenExit(FRAME, error("unknownProduct"), "com.ixvedor.wizard.WizActionChkProductType");
     }
 
     @Test
@@ -99,9 +111,8 @@
         String[][] cases = { { "NetView", "msgNetViewRunning" }, { "OpenView", "msgOvRunning" }, { "Snmpc", "msgSnmpcRunning" },
             { "WhatsUp", "msgWhatsUpRunning" } };
         for (String[] c : cases)
-            assertDialogThenExit(wizard(new String[] { "com.ixvedor.wizard.WizActionDisp" + c[0] + "Running" }, GOES_ON),
-                FRAME, error(c[1]));
-        assertDialogThenExit(wizard(new String[] { "com.ixvedor.wizard.WizActionDispNotAdmin" }, GOES_ON), FRAME, error("msgMustBeAdmin"));
+            assertDialogThenExit(FRAME, error(c[1]), "com.ixvedor.wizard.WizActionDisp" + c[0] + "Running");
+        assertDialogThenExit(FRAME, error("msgMustBeAdmin"), "com.ixvedor.wizard.WizActionDispNotAdmin");
     }
 
     @Test
@@ -130,16 +141,31 @@
         // registry lines point at.
         File ini = new File(tmp.getRoot(), "ems/swimview/" + System.getProperty("user.name") + ".ini");
         file(ini, "[option]");
+        // An ini of the same name under old/swimview stands for the older instance and must
+        // survive every run.
+        File older = new File(tmp.getRoot(), "old/swimview/" + System.getProperty("user.name") + ".ini");
+        file(older, "[option]");
         String v22 = registry("FeatureATViewPlusApplicationV22AlliedTelesyn|0|" + tmp.getRoot() + "/ems");
-        // A V22 registration does not lead to deletion, so the file survives.
+        // A V22 registration does not lead to deletion, so both files survive.
         assertEquals(0, Run.wizard(v22, "com.ixvedor.wizard.WizActionUnSetUserIni").status);
         assertTrue(ini.exists());
+        assertTrue(older.exists());
         // Of the two V39 lines, the one with 2 points at ems and the one with 1 at old. Deleting
-        // the ini under ems shows that the line with 2 is taken as the newest instance.
+        // the ini under ems while the one under old survives shows that only the line with 2 is
+        // taken, as the newest instance.
         String v39 = registry("FeatureAlliedViewEMSApplicationV39AlliedTelesis|2|" + tmp.getRoot() + "/ems",
             "FeatureAlliedViewEMSApplicationV39AlliedTelesis|1|" + tmp.getRoot() + "/old");
         assertEquals(0, Run.wizard(v39, "com.ixvedor.wizard.WizActionUnSetUserIni").status);
         assertFalse(ini.exists());
+        assertTrue(older.exists());
+        // Listing the line with 1 first gives the same result, so the instance number and not the
+        // order of the lines picks the newest.
+        file(ini, "[option]");
+        String reversed = registry("FeatureAlliedViewEMSApplicationV39AlliedTelesis|1|" + tmp.getRoot() + "/old",
+            "FeatureAlliedViewEMSApplicationV39AlliedTelesis|2|" + tmp.getRoot() + "/ems");
+        assertEquals(0, Run.wizard(reversed, "com.ixvedor.wizard.WizActionUnSetUserIni").status);
+        assertFalse(ini.exists());
+        assertTrue(older.exists());
     }
 
     @Test
@@ -236,9 +262,10 @@
     @Test
     public void theTextsAreThisPartsInEveryLocale() throws Exception {
         // Both languages with country TW must show FRAME and the US msgMustBeAdmin text and exit
-        // with 0, whereas TextsTest expects zh_TW texts from the 2.2 bundles.
+        // with 0 before the goes on popup that follows the action, whereas TextsTest expects zh_TW
+        // texts from the 2.2 bundles.
         for (String language : new String[] { "en", "zh" })
-            assertDialogThenExit(Run.wizard("-Duser.language=" + language, "-Duser.country=TW", "com.ixvedor.wizard.WizActionDispNotAdmin"),
-                FRAME, error("msgMustBeAdmin"));
+            assertDialogThenExit(FRAME, error("msgMustBeAdmin"), "-Duser.language=" + language, "-Duser.country=TW",
+                "com.ixvedor.wizard.WizActionDispNotAdmin");
     }
 }
